The clinic result pager keeps neighbouring pages alive, but most updates reach only the page that was created last, which is often not the one on screen. Tapping "GetResult" on one pet's page can disable another pet's buttons, onChangeClick locks a single page, and the connected status or device name can land on the wrong one. Each page should react to its own taps, updateFields with a position should paint that position's page, and onChangeClick and onDeviceConnected should reach every live page. With no matching page alive, these calls should leave the pager untouched rather than throw.

The adapter keeps one set of lateinit view fields for the whole pager: tvPetName, tvBluetoothStatus, tvGetResult and the rest. Every run of instantiateItem points them at the page it has just inflated. ViewPager builds neighbours ahead of time, so after the first layout those fields usually describe a page beside the visible one. Anything that writes through them later hits whichever page came last.

The tap on tvGetResult shows this best. The listener is attached to the right view, and the pet id comes from the captured position, so the request itself is correct. The body, however, sets isEnabled on tvGetResult and tvFetchResult by reading the fields at the moment of the tap. Take two pets, with page 0 on screen and page 1 inflated after it. A tap on page 0 sends pet 0's id but disables page 1's buttons. Page 0 stays enabled, so a quick second tap goes through, which is exactly what the comment in that listener says cannot happen.

The delayed block makes it slightly worse. It reads the fields again 100 ms later. If page 2 is inflated within that time, the block enables page 2's buttons, which were never disabled, while page 1's buttons remain disabled for as long as that page lives. The window is narrow, but swiping straight after a tap is ordinary use.

The other writers share the cause. updateFields with a device and a position uses the position only to look up lastSync, then paints the shared views. With pages 0 and 1 live and page 1 inflated last, updateFields("device", 0) turns page 1 green and picks its sync text from pet 0. onDeviceConnected writes the name to one page, and onChangeClick changes clickability on one page.

updateFields(Boolean) already avoids the trap by walking pageViews and finding the two status views inside each page. That points to the remedy: the live list is the right thing to work from, and it only lacks typed access to each page's views and the position the page belongs to. I make each entry a small private class, ResultPage, which holds the root view, the position and the views looked up once.

I considered repeating the findViewById approach in every method, or putting the position in the root's tag. Both would work, but they scatter ids and casts across five places and leave the shared fields around for the next method to misuse. Re-pointing the fields when the visible page changes is no better, because the methods that concern all pages would still reach only one. With the fields replaced by per-page values, that mistake has nowhere to start.

In instantiateItem the local page is what the click listeners capture. For the two-pet example, a tap on page 0 now disables page 0's tvGetResult and tvFetchResult, sends pet 0's id, and the delayed block enables those same two views again whatever has been inflated meanwhile. If the page is destroyed first, the block only sets flags on views nobody shows, which is harmless.

The connected paint during inflation needs some care. At that point the new page is not yet in pageViews, so calling updateFields with the position would find nothing. I therefore move the painting into a private showConnected that takes a page, and call it directly from the loop over connected devices. updateFields(String, Int) keeps its signature, searches the live pages for a matching position and calls the same function. With the earlier example, updateFields("device", 0) paints page 0 and leaves page 1 alone.

The loop also writes tvLastSync after the paint, and the block just below it writes the same view again from the same stored value. The later write always wins, so I keep only that one. The text the user sees does not change: the converted time when mBluetoothSyncTimeForResultFragment is non-empty, and blank when it is "".

For onDeviceConnected I write to every live page rather than try to choose one. The name comes from the first bluetooth entry, and instantiateItem uses that same entry for any page, so it is not specific to a pet. Saving it as mBluetoothdeviceName stays conditional on the saved value being "". The list access and the non-null assertion on the name still happen in the calling code, outside the UI block, so a missing entry fails the same way as now.

onChangeClick sets clBluetooth and tvFetchResult on every live page. I know that the fragment which owns this adapter calls it with both true and false, and calls updateFields(false), so both signatures have to stay. A page inflated after onChangeClick(false) still starts with its own default clickability, as it does today. Remembering the flag would close that gap, but it would also give meaning to a call made before any page exists, which currently does nothing, and I would want to check the fragment's call order before changing that.

Walking a list raises the question of threads. updateFields already wraps its work in runOnUiThread, while onChangeClick and onDeviceConnected touch views directly. If a Bluetooth callback arrives off the main thread, iterating pageViews there could collide with the pager adding or dropping a page, so I put both loops inside runOnUiThread. On the main thread that runs immediately, so existing callers there see the same timing.

destroyItem receives the root view, because that is what instantiateItem returns and isViewFromObject compares by reference. The list no longer holds bare views, so removal has to match on root identity, otherwise destroyed pages would pile up and keep being painted. Empty cases also become gentler: onDeviceConnected or updateFields(String, Int) before the first page currently fails on an uninitialized field, whereas a loop over no pages simply does nothing. onDeviceConnected can then still save the name.

A test should inflate two pages and pin down four things: a tap on page 0 disables and later re-enables only page 0's two buttons; updateFields("device", 0) changes only page 0's status; onChangeClick(false) reaches both pages; and after destroyItem on one page, updateFields(false) repaints only the survivor. Running the tap case with a third page inflated before the 100 ms pass would cover the stuck-button path too.

@@ -1,8 +1,8 @@
 /*
  * Builds one pager page per clinic pet, each showing a device name, a Bluetooth connection status
  * and a last sync time, and passes taps on the page's buttons to an OnActionListenerClinic.
- * instantiateItem inflates a page, points the shared lateinit view fields at that page's views and
- * records the page in pageViews, and destroyItem removes it again. Connection status is first set
+ * instantiateItem inflates a page, collects that page's views in a ResultPage and records it in
+ * pageViews, and destroyItem removes it again. Connection status is first set
  * by asking the system BluetoothManager for connected GATT devices. It is repainted later through
  * the two updateFields methods and onDeviceConnected. Label text comes from AppUtils.setlabelText,
  * and the device name and sync times come from UserData.UserInfo.
@@ -41,32 +41,34 @@
     PagerAdapter(), GlucoseManagerCallbacks {
 
     /**
-     * These view fields are reassigned each time instantiateItem runs, so they point at the most
-     * recently inflated page. Because ViewPager also creates neighbouring pages, that need not be
-     * the page on screen. updateFields(String, Int), onChangeClick and onDeviceConnected all write
-     * through these fields.
-     */
-    private lateinit var tvPetName: AppCompatTextView
-    private lateinit var tvBluetoothStatus: AppCompatTextView
-    private lateinit var tvLastSync: AppCompatTextView
-    private lateinit var ivBluetoothStatus: AppCompatImageView
-    private lateinit var tvFetchResult: FrameLayout
-    private lateinit var tvGetResult: AppCompatTextView
-    private lateinit var tvTagResult: AppCompatTextView
-    private lateinit var tvLayoutResult: LinearLayout
+     * The views of one inflated page, together with the pager position the page was built for.
+     * ViewPager also creates neighbouring pages, so every write goes through the ResultPage it is
+     * meant for and cannot land on a page that merely happened to be inflated later.
+     */
+    private class ResultPage(val root: View, val position: Int) {
+        val tvPetName: AppCompatTextView = root.findViewById(R.id.tvPetName)
+        val tvBluetoothStatus: AppCompatTextView = root.findViewById(R.id.tvBleStatus)
+        val tvLastSync: AppCompatTextView = root.findViewById(R.id.tvLastSync)
+        val ivBluetoothStatus: AppCompatImageView = root.findViewById(R.id.ivBleStatus)
+        val tvFetchResult: FrameLayout = root.findViewById(R.id.llGetResult)
+        val tvGetResult: AppCompatTextView = root.findViewById(R.id.ivGetResult)
+        val tvTagResult: AppCompatTextView = root.findViewById(R.id.tagResult)
+        val tvLayoutResult: LinearLayout = root.findViewById(R.id.llBleStatus)
+        val clBluetooth: ConstraintLayout = root.findViewById(R.id.clBluetooth)
+    }
+
     private lateinit var clBluetoothResult : ConstraintLayout
     /**
      * Nothing in this class assigns this field, so reading it before a caller sets it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var day: CalendarDay
-    private lateinit var clBluetooth: ConstraintLayout
     /**
      * Holds the pages currently attached to the container. instantiateItem adds to it and
-     * destroyItem removes from it, which lets updateFields(Boolean) reach every live page instead
-     * of only the last one inflated.
-     */
-    private val pageViews = mutableListOf<View>()
+     * destroyItem removes from it, which lets the update methods reach every live page, or pick
+     * out the one built for a given position.
+     */
+    private val pageViews = mutableListOf<ResultPage>()
     override fun isViewFromObject(v: View, obj: Any): Boolean {
         // A reference check is enough because instantiateItem returns the inflated view itself as
         // the page key.
@@ -81,50 +83,42 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_result_clini_dashboard_clinic_result, container, false)
 
-        tvPetName = view.findViewById<AppCompatTextView>(R.id.tvPetName)
-        tvBluetoothStatus = view.findViewById(R.id.tvBleStatus)
-        tvFetchResult = view.findViewById(R.id.llGetResult)
-        clBluetooth = view.findViewById(R.id.clBluetooth)
-        tvLayoutResult = view.findViewById(R.id.llBleStatus)
-        ivBluetoothStatus = view.findViewById(R.id.ivBleStatus)
-         tvLastSync = view.findViewById(R.id.tvLastSync)
+        val page = ResultPage(view, position)
         // Selecting the text view is what lets a marquee ellipsize scroll, if the layout uses one.
-        tvLastSync.setSelected(true)
-        tvGetResult = view.findViewById(R.id.ivGetResult)
-        tvTagResult = view.findViewById(R.id.tagResult)
+        page.tvLastSync.setSelected(true)
 
         // Because of the safe call, a null AppUtils instance makes toString() produce the text
         // "null" rather than throwing.
-        tvGetResult.text = AppUtils.getInstance(context)?.setlabelText("GetResult").toString()
-        tvGetResult.setSelected(true)
-
-        // The lambda captures position, so each page reports its own pet's id even though the view
-        // fields are shared between pages.
-        tvFetchResult.setOnClickListener {
+        page.tvGetResult.text = AppUtils.getInstance(context)?.setlabelText("GetResult").toString()
+        page.tvGetResult.setSelected(true)
+
+        // The listeners capture position and page, so each page reports its own pet's id and
+        // changes only its own views.
+        page.tvFetchResult.setOnClickListener {
             onActionListener.onBluetoothClickedClinic(pet.get(position).petId.toString())
         }
 
-        tvGetResult.setOnClickListener {
-            // Both buttons are disabled before the request is sent and the pending record request
-            // is cleared, so a second tap within the 100 ms delay below is ignored.
-            tvGetResult.isEnabled = false
-            tvFetchResult.isEnabled = false
+        page.tvGetResult.setOnClickListener {
+            // Both buttons of this page are disabled before the request is sent and the pending
+            // record request is cleared, so a second tap within the 100 ms delay below is ignored.
+            page.tvGetResult.isEnabled = false
+            page.tvFetchResult.isEnabled = false
             onActionListener.onGetResultsClinic(pet.get(position).petId)
             UserData.UserInfo.mOneRecordRequest = ""
 
             // Re-enable the buttons shortly after the request was sent
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
-                tvGetResult.isEnabled = true
-                tvFetchResult.isEnabled = true
+                page.tvGetResult.isEnabled = true
+                page.tvFetchResult.isEnabled = true
             }, 100)
 
         }
 
-        tvTagResult.setOnClickListener {
+        page.tvTagResult.setOnClickListener {
             onActionListener.onOpenDashBoardClinic("0")
         }
-        tvTagResult.text = AppUtils.getInstance(context)!!.setlabelText("TagResults")
+        page.tvTagResult.text = AppUtils.getInstance(context)!!.setlabelText("TagResults")
 
 
         // The name shown is chosen in order. First comes the first stored Bluetooth entry's
@@ -133,15 +127,15 @@
         // example, with an empty list and a saved name of "", the label is shown.
         if (bluetooth?.size!! > 0) {
             if (bluetooth.get(0).deviceName != null) {
-                tvPetName.text = bluetooth.get(0).deviceName
+                page.tvPetName.text = bluetooth.get(0).deviceName
             }
         } else {
             if (UserData.UserInfo.mBluetoothdeviceName == "") {
-                tvPetName.text = AppUtils.getInstance(context)!!.setlabelText("NoDeviceSyncedYet")
-                tvPetName.setSelected(true)
+                page.tvPetName.text = AppUtils.getInstance(context)!!.setlabelText("NoDeviceSyncedYet")
+                page.tvPetName.setSelected(true)
             } else {
-                tvPetName.text = UserData.UserInfo.mBluetoothdeviceName
-                tvPetName.setSelected(true)
+                page.tvPetName.text = UserData.UserInfo.mBluetoothdeviceName
+                page.tvPetName.setSelected(true)
             }
         }
 
@@ -154,15 +148,9 @@
             for (device in connectedGattServers) {
                 if (device.type == BluetoothDevice.DEVICE_TYPE_LE) {
                     DebugLogger.e("KKK", "Connected" + device.name)
-                    // instantiateItem runs on the main thread, and runOnUiThread runs its block at
-                    // once when called there, so the status is painted before the page is added.
-                    updateFields("device", position)
-
-                    if (UserData.UserInfo.mBluetoothSyncTimeForResultFragment != "") {
-                        tvLastSync.text = AppUtils.getInstance(context)!!.utcToLocalDateForLastSync(UserData.UserInfo.mBluetoothSyncTimeForResultFragment)
-                    } else {
-                        tvLastSync.text = ""
-                    }
+                    // This page is not in pageViews yet, so updateFields could not find it. It is
+                    // painted directly instead, before it is added to the container.
+                    showConnected(page)
                 }
             }
 
@@ -173,15 +161,15 @@
         // This runs whether or not a device is connected, so the stored sync time is shown even on
         // a disconnected page. It also overrides any text written by the loop above.
         if (UserData.UserInfo.mBluetoothSyncTimeForResultFragment != "") {
-            tvLastSync.text = AppUtils.getInstance(context)!!.utcToLocalDateForLastSync(UserData.UserInfo.mBluetoothSyncTimeForResultFragment)
+            page.tvLastSync.text = AppUtils.getInstance(context)!!.utcToLocalDateForLastSync(UserData.UserInfo.mBluetoothSyncTimeForResultFragment)
         } else {
-            tvLastSync.text = ""
+            page.tvLastSync.text = ""
         }
         // The view returned here is the key that isViewFromObject and destroyItem receive.
         container.addView(view)
-        pageViews.add(view)
-
-        tvTagResult.text = AppUtils.getInstance(context)!!.setlabelText("TagResults")
+        pageViews.add(page)
+
+        page.tvTagResult.text = AppUtils.getInstance(context)!!.setlabelText("TagResults")
         return view
     }
 
@@ -193,9 +181,9 @@
 
     override fun destroyItem(parent: ViewGroup, position: Int, obj: Any) {
         parent.removeView(obj as View)
-        // Removing the page from pageViews stops updateFields(Boolean) from touching detached
-        // pages.
-        pageViews.remove(obj)
+        // The pager hands back the root view, so the page is found by it. Removing the page from
+        // pageViews stops later updates from touching detached pages.
+        pageViews.removeAll { it.root === obj }
     }
 
 
@@ -240,12 +228,17 @@
 
     override fun onDeviceConnected() {
         DebugLogger.e("GlucoseManager", "onConnectionStateChange error")
-        // The first stored device's name is written to the last inflated page. It is saved as
-        // mBluetoothdeviceName only when no name was saved before, so an existing saved name is
-        // kept.
-        tvPetName.text = bluetooth!!.get(0).deviceName
+        // The name is not specific to a pet, so the first stored device's name is written to every
+        // live page. It is saved as mBluetoothdeviceName only when no name was saved before, so an
+        // existing saved name is kept.
+        val deviceName = bluetooth!!.get(0).deviceName
+        context.runOnUiThread {
+            for (page in pageViews) {
+                page.tvPetName.text = deviceName
+            }
+        }
         if (UserData.UserInfo.mBluetoothdeviceName == "")
-            UserData.UserInfo.mBluetoothdeviceName = bluetooth!!.get(0).deviceName!!
+            UserData.UserInfo.mBluetoothdeviceName = deviceName!!
     }
 
     override fun onDeviceDisconnected() {
@@ -288,54 +281,61 @@
     }
 
     /**
-     * Paints the green "Connected" state on the last inflated page. The sync text depends on the
-     * pet at position. If its lastSync is non-empty and a stored sync time exists, that time is
-     * shown. If its lastSync is non-empty but the stored time is "", the existing text is left as
-     * it is. If its lastSync is "", the text is blanked.
+     * Paints the "Connected" state on the live page built for position. If that page is not live,
+     * nothing happens, because instantiateItem sets the status itself when the page is created.
      */
     fun updateFields(device: String, position: Int) {
         context.runOnUiThread {
-            tvBluetoothStatus.text = AppUtils.getInstance(context)?.setlabelText("Connected").toString()
-            tvBluetoothStatus.setTextColor(ContextCompat.getColor(context, R.color.q_green))
-            ivBluetoothStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blutooth_connected_c))
-            if (pet.get(position).lastSync != "") {
-                if (UserData.UserInfo.mBluetoothSyncTimeForResultFragment?.length!! > 0) {
-                    tvLastSync.text = AppUtils.getInstance(context)!!.utcToLocalDateForLastSync(UserData.UserInfo.mBluetoothSyncTimeForResultFragment)
+            for (page in pageViews) {
+                if (page.position == position) {
+                    showConnected(page)
                 }
-            } else {
-                tvLastSync.text = ""
-            }
-
-        }
-    }
-
-    /**
-     * The isInitialized checks make this a no-op before any page has been inflated. After that, it
-     * changes clickability only on the most recently inflated page.
+            }
+        }
+    }
+
+    /**
+     * Paints the green "Connected" state on the given page. The sync text depends on the pet at
+     * the page's position. If its lastSync is non-empty and a stored sync time exists, that time
+     * is shown. If its lastSync is non-empty but the stored time is "", the existing text is left
+     * as it is. If its lastSync is "", the text is blanked. Must be called on the main thread.
+     */
+    private fun showConnected(page: ResultPage) {
+        page.tvBluetoothStatus.text = AppUtils.getInstance(context)?.setlabelText("Connected").toString()
+        page.tvBluetoothStatus.setTextColor(ContextCompat.getColor(context, R.color.q_green))
+        page.ivBluetoothStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blutooth_connected_c))
+        if (pet.get(page.position).lastSync != "") {
+            if (UserData.UserInfo.mBluetoothSyncTimeForResultFragment?.length!! > 0) {
+                page.tvLastSync.text = AppUtils.getInstance(context)!!.utcToLocalDateForLastSync(UserData.UserInfo.mBluetoothSyncTimeForResultFragment)
+            }
+        } else {
+            page.tvLastSync.text = ""
+        }
+    }
+
+    /**
+     * Changes clickability on every live page, and does nothing while there is none. The setting is
+     * not remembered, so a page inflated later starts with its default clickability.
      */
     fun onChangeClick(isClickable: Boolean) {
-        val result = this
-        if (result::clBluetooth.isInitialized) {
-            if (result::tvFetchResult.isInitialized) {
-                result.clBluetooth.isClickable = isClickable
-                result.tvFetchResult.isClickable = isClickable
-            }
-        }
-
+        context.runOnUiThread {
+            for (page in pageViews) {
+                page.clBluetooth.isClickable = isClickable
+                page.tvFetchResult.isClickable = isClickable
+            }
+        }
     }
 
 
     /**
      * Repaints every live page with the "Not Connected" text, black colour and disconnected icon.
-     * Views are looked up by id within each page instead of through the shared fields.
      */
     fun updateFields(isConnected: Boolean) {
         context.runOnUiThread {
             for (page in pageViews) {
-                val status = page.findViewById<AppCompatTextView>(R.id.tvBleStatus)
-                status.text = "Not Connected"
-                status.setTextColor(ContextCompat.getColor(context, R.color.black))
-                page.findViewById<AppCompatImageView>(R.id.ivBleStatus).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blutooth_disconnect))
+                page.tvBluetoothStatus.text = "Not Connected"
+                page.tvBluetoothStatus.setTextColor(ContextCompat.getColor(context, R.color.black))
+                page.ivBluetoothStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blutooth_disconnect))
             }
         }
     }
